The weather pager can stop matching the saved cities. With no city saved, the pager shows only the city-less page. If an empty list is delivered again after the user returns from the city manager, the newly added city that follows is ignored. The pager also stays unbuilt when the same WeatherFragment instance gets a new view. A repeated list, empty or not, should neither rebuild the pager nor block a later change, and every new view should get its pages from the first list it receives. List changes without a visit through the add button should still not rebuild it.

The observer in onResume decides whether to rebuild the pager with two checks. The first skips a list that is non-empty and equal to showedCitys. The second skips everything unless needRefresh is set, and needRefresh is cleared as soon as a list gets past both checks. The flag starts as true for the first load, and the ivAdd click sets it again before CityManagerActivity opens.

The weak point is the isNotEmpty condition in the first check. It exists because showedCitys starts as an empty list, so a plain equality check would treat the very first empty list as already shown and would never build the city-less page. The price is that an empty list is never recognised as unchanged, even when the pager has already been built from one. Such a repeat rebuilds the same single page and uses up needRefresh.

That matters because onResume calls removeObservers and observe every time. If getCities returns the same LiveData on each call, which the removeObservers call suggests, the newly registered observer first receives the cached value. The updated list then probably follows once the query has run again. I still have to check this in the repository, but the observer should not depend on which list arrives first.

Take a user with no cities who taps ivAdd, adds city A and returns. showedCitys is [] and needRefresh is true. If [] arrives first, the present lines let it through, clear the flag and rebuild the city-less page. When [A] arrives, it differs from showedCitys, but needRefresh is now false, so it is dropped and A gets no page. With a non-empty start the order does no harm: for a shown [A], a repeated [A] is skipped before the flag is touched, and [A, B] then rebuilds.

The second case has the same root, because neither field is tied to the view that the pager lives in. MainActivity creates one WeatherFragment and keeps it in a list, so the same instance can probably have its view destroyed and created again. After the first load needRefresh is false, and nothing sets it back when the view goes away. The new view then receives either an equal list, which the first check skips, or an empty or different one, which the second check skips. Its pager stays without pages.

Both problems come from one missing distinction: whether the current view has shown a list at all, as opposed to having shown an empty one. I therefore make showedCitys nullable, with null meaning that this view has not been built yet. The equality check then needs no special case for empty lists. Null never equals an emitted list, so the first emission always builds, while [] equals [] and a repeat is skipped without touching the flag.

Once null carries the meaning of a first build, needRefresh no longer needs to start as true. It can mean only that the user has opened the city manager and a changed list may rebuild the pager. I check and clear it only when showedCitys is not null. This matters if the view is recreated while the flag is set: a first build from a cached [] must not consume the permission that the following [A] needs. With the new lines, [] builds the new view, the flag stays true, and [A] then passes and clears it.

Running the first example through the new lines, showedCitys is [] and needRefresh is true after the tap. The repeated [] equals showedCitys and returns early. [A] differs, the flag is set, so the flag is cleared and the pages are built for A. For a recreated view with [A] saved, showedCitys is null, so [A] builds the pager even though needRefresh is false.

I considered dropping needRefresh altogether and rebuilding on every difference. That would be shorter, but it would change when the pager rebuilds. The flag deliberately ignores changes that do not follow a visit to the city manager, and ManagerCity may hold fields that change more often than the set of cities. Replacing every page in the middle of a swipe for such a change would be worse than the present behaviour, so a different list with the flag unset is still ignored once the view has been built.

The reset belongs in onDestroyView, since that is where the pager's view ends, while onDestroy can come much later or not at all between two views. It only sets showedCitys to null after the super call and does not touch binding. If the base class happened to reuse the same view, the only effect would be one extra build on the next list. The observer is registered with the fragment as its owner and is inactive by the time the view is destroyed, so it cannot fill showedCitys again before the next start.

The copy of the emitted list has to stay, because the equality check needs the old contents even if the repository mutates its list in place. As showedCitys is now replaced instead of cleared and refilled, toList makes that copy. One limit remains: when the user returns without changing anything, the flag stays set until a different list arrives. That already holds for non-empty lists and now holds for empty ones too, so I adjust the comments on the flag and on the click to say so.

A test should drive the observer with controlled lists. It should pin down that [] followed by [] builds once, that [] then [A] after a tap on ivAdd ends with two entries in fragments, and that [A] then [A, B] without a tap leaves the pager alone. It should also recreate the view of the same instance and expect a build from an equal list, from an empty list, and from [] followed by [A] when the tap came before the view was destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of weather pages above a shared animated background whose pause, resume and
  * destroy follow the fragment's. The pager holds one leading page with no city plus one page per
- * city from CityRepository. It is built in onResume from the observed city list. The needRefresh
- * flag limits rebuilds to the first load and to the first emission after the add button opens
- * CityManagerActivity. updateWeather lets callers set the shown city name and the background
- * drawer type.
+ * city from CityRepository. It is built in onResume from the observed city list. The first list
+ * that a view receives always builds the pager. After that, the needRefresh flag limits rebuilds
+ * to the first different list that arrives once the add button has opened CityManagerActivity.
+ * updateWeather lets callers set the shown city name and the background drawer type.
  */
 package com.velvadex.common.fragment
 
@@ -29,15 +29,27 @@
      */
     val fragments = arrayListOf<WeatherCityFragment>()
     private val cityRepository: CityRepository by lazy { CityRepository(requireContext()) }
-    private var showedCitys: MutableList<ManagerCity> = arrayListOf()
 
     /**
-     * Starts true so the first emission builds the pager. Only the ivAdd click sets it back to
-     * true.
+     * Cities that the pager of the current view was built from. Null means that this view has not
+     * been built yet, while an empty list means that it was built with the city-less page alone.
      */
-    private var needRefresh = true
+    private var showedCitys: List<ManagerCity>? = null
+
+    /**
+     * Set only by the ivAdd click and cleared when a different list rebuilds the pager. The first
+     * build of a view neither needs nor clears it.
+     */
+    private var needRefresh = false
 
     private var pageChangeCallback: WeatherPageChangeCallback? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with the view, so the next view has to be built from its first list
+        // even if the cities have not changed.
+        showedCitys = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,16 +66,20 @@
         binding.dynamicView.onResume()
         cityRepository.getCities().removeObservers(this)
         cityRepository.getCities().observe(this) {
-            // An unchanged, non-empty list is skipped. An empty list always gets past this check,
-            // so it still rebuilds while needRefresh is set, leaving only the city-less page.
-            if (it.isNotEmpty() && showedCitys == it) return@observe
-            if (!needRefresh) return@observe
-            needRefresh = false
+            // An unchanged list is skipped, empty or not. needRefresh stays as it is, so a repeated
+            // list cannot use up the flag before the changed one arrives.
+            val shown = showedCitys
+            if (shown == it) return@observe
+            // A view without pages is always built. Once it has pages, a different list is only
+            // taken over after the city manager was opened.
+            if (shown != null) {
+                if (!needRefresh) return@observe
+                needRefresh = false
+            }
 
             // Copies the contents rather than keeping the emitted list, so the equality check
             // above compares the old contents with the new ones.
-            showedCitys.clear()
-            showedCitys.addAll(it)
+            showedCitys = it.toList()
             fragments.clear()
             fragments.add(WeatherCityFragment())
             it.forEach { city ->
@@ -86,8 +102,8 @@
                 ).also { pageChangeCallback = it }
             )
             binding.ivAdd.setOnClickListener {
-                // Allows the next emission, after the user returns from the city manager, to
-                // rebuild the pager.
+                // Allows the next list that differs from the shown one to rebuild the pager. That
+                // is normally the list that arrives after the user returns from the city manager.
                 needRefresh = true
                 startActivity(Intent(requireContext(), CityManagerActivity::class.java))
             }
